The search object can add count, max and sum columns to a grouped search, but there is no way to ask for the smallest value or the average of a field. Screens that summarise data, such as the earliest date per group or the mean quantity, have to fall back to hand-written SQL or compute the figure in Java after loading every row. The search object should also accept minimum and average aggregates. They should behave like the existing ones: the needed table is joined when missing, the column gets a predictable name, and existing searches produce exactly the same output as today.

Today the object keeps five queues of fields: orders, groups, count, max and sum. prepareMisc turns the three aggregate queues into select entries. Each aggregate loop follows the same steps. It looks up the field's table through the accessor and calls joinTable when mapUsedTables has no alias for that table yet. It then builds "alias.column" and adds a select string such as "count(item0.qty) as count_qty". The public entry points are addCountField, addMaxField and addSumField. Nothing queues a minimum or an average, so those two standard SQL aggregates cannot be expressed through this class.

The gap is in the aggregate set, not in the structure. The three existing loops are deliberately identical apart from the function name and the alias prefix, and that pattern extends cleanly. I add two more queues, listFieldMin and listFieldAvg, declared next to listFieldSum. I add two matching loops in prepareMisc after the sum loop, and two public methods, addMinField and addAvgField, next to addSumField.

I considered a general method that takes the SQL function name as a string and queues a pair. It would avoid repeating the loop, but it would let callers inject arbitrary text into the select list. It would also break the pattern that every aggregate has a fixed, known alias prefix. Code that reads result columns, probably the searcher that consumes getselectStrings, relies on names like count_<id>. Fixed prefixes "min_" and "avg_" keep that predictable. Folding the five loops into one helper would be a wider refactor than this feature needs.

Ordering matters for anyone who reads select entries by position. The new loops run after the sum loop, so for a search that queues no min or avg fields, listSelects holds exactly the same strings in the same order as before. The where clause, the joins and the table map also stay the same, because the new loops only touch those when their own queues are non-empty. Nothing changes under reset either. Like the other aggregate queues, the new ones are not cleared there, so repeated calls to getSearchAtom keep reusing them. The field comment already says that reset does not clear the queues, and that stays true.

The join behaviour must match the other aggregates. If a min field lives on a table that nothing in the tree walk has aliased yet, joinTable is called. It puts the table under its name plus strObjNum, appends a join from the root alias and primary key to that table's key column, and records the alias in mapAllTables. If count, max or sum already joined the table in the same prepareMisc run, containsKey is true and the alias is reused, so the join is not duplicated.

As an example, take root table "person" with suffix "0" and a min field "qty" on table "item". Item has not been joined yet. Today there is no call that yields this column at all. Afterwards, addMinField on that field makes prepareMisc emit "min(item0.qty) as min_qty". The join buffer gets "person0.id=item0.<item pk column>", with the column coming from getPKField4Table. If the same field is also queued through addAvgField, the next select entry is "avg(item0.qty) as avg_qty" and no second join is added. Queuing the field through addSumField as well puts its sum entry before both, because the sum loop runs first.

I also update the class comment that lists the add methods, so it names the new ones. I put a short comment before the new loops saying they follow the same join-then-alias steps. The existing comment about max and sum stays true as written. What the database returns for avg on an integer column is left to the database. The class only builds text, as it does for sum.

A test should pin three things down. With no min or avg fields queued, the select list, joins and table map match the current output exactly. A min field on an unjoined table produces one join and the entry "min(<table><suffix>.<column>) as min_<id>". Mixed aggregates on the same table produce entries in count, max, sum, min, avg order with a single join for that table.

@@ -3,7 +3,8 @@
  * map from alias to table, and select, order and group expressions. getSearchAtom resets state and
  * walks the tree of SearchParam objects under the root set by setChild or setFieldSearch. It then
  * derives expressions from the fields queued through addSearchOrder, addSearchGroup,
- * addCountField, addMaxField and addSumField. Every table gets an alias made of its name plus this
+ * addCountField, addMaxField, addSumField, addMinField and addAvgField. Every table gets an alias
+ * made of its name plus this
  * object's suffix, and setNewTableAlias supplies that suffix, so it runs before getSearchAtom. A
  * ReferenceObjectSearch in the tree spawns a nested ObjectSearch whose suffix extends this one,
  * and getJoins and getAllTables expose the combined result.
@@ -75,6 +76,8 @@
     private ArrayList listFieldCount = new ArrayList();
     private ArrayList listFieldMax = new ArrayList();
     private ArrayList listFieldSum = new ArrayList();
+    private ArrayList listFieldMin = new ArrayList();
+    private ArrayList listFieldAvg = new ArrayList();
     private ArrayList listOrders = new ArrayList();
     private ArrayList listGroups = new ArrayList();
     private ArrayList listSelects = new ArrayList();
@@ -488,6 +491,30 @@
                      + accessor.getFieldName4MVField(fldTmp);
             listSelects.add("sum(" + strTmp + ") as sum_" + fldTmp.getId());
         }
+        // Min and avg follow the same join-then-alias steps too, and come after sum so the
+        // earlier select entries keep their positions.
+        for(Iterator itFieldMin = listFieldMin.iterator();
+            itFieldMin.hasNext(); )
+        {
+            fldTmp = (MVField) itFieldMin.next();
+            strTableTmp = accessor.getTableName4MVField(fldTmp);
+            if(!mapUsedTables.containsKey(strTableTmp))
+                joinTable(strTableTmp);
+            strTmp = ((String) mapUsedTables.get(strTableTmp)) + "."
+                     + accessor.getFieldName4MVField(fldTmp);
+            listSelects.add("min(" + strTmp + ") as min_" + fldTmp.getId());
+        }
+        for(Iterator itFieldAvg = listFieldAvg.iterator();
+            itFieldAvg.hasNext(); )
+        {
+            fldTmp = (MVField) itFieldAvg.next();
+            strTableTmp = accessor.getTableName4MVField(fldTmp);
+            if(!mapUsedTables.containsKey(strTableTmp))
+                joinTable(strTableTmp);
+            strTmp = ((String) mapUsedTables.get(strTableTmp)) + "."
+                     + accessor.getFieldName4MVField(fldTmp);
+            listSelects.add("avg(" + strTmp + ") as avg_" + fldTmp.getId());
+        }
     }
 
     /**
@@ -569,6 +596,16 @@
         listFieldSum.add(fld);
     }
 
+    public void addMinField(MVField fld)
+    {
+        listFieldMin.add(fld);
+    }
+
+    public void addAvgField(MVField fld)
+    {
+        listFieldAvg.add(fld);
+    }
+
     /**
      * Shortest form: looks up both aliases in mapUsedTables.
      */
